Idle events always start on the third scroll idle after new data, whatever the page needs. Let the strategy payload set how many idles are ignored first, through an optional "idleSkip" number beside "liquidName". Payloads without it, or with a negative value, must keep today's timing.

Right now onScrollIdle increments idleCount and posts a LiquidIdleEvent only when the count is greater than a literal 2. onLayoutContainerSetData puts the count back to zero, so every fresh set of data costs two silent idles. A page whose strategy should react to the first pause cannot ask for that, and neither can one that wants a longer quiet period. The number is really a property of the strategy, yet it is fixed in the plugin.

The payload is the natural home for it. updateData already takes liquidName and the strategy array from the info object, so one more optional key there travels with the strategy it belongs to. A constructor argument would be worse: the plugin is registered under "lue" with a plain no-argument construction, so a value given there would be decided at start-up and not by the page's payload. I keep the strict greater-than comparison and swap only its right-hand side, so the setting reads as the number of idles to ignore.

With no key, idles 1, 2, 3, 4 give nothing, nothing, event, event, both before and after. With "idleSkip" at 0, the present code still stays silent for idles 1 and 2, while the new code posts from idle 1. With 4, idles 3 and 4 go quiet and the first event comes on idle 5. A negative number has no sensible meaning, so it falls back to 2, as a missing key does. The value is worked out afresh on each payload that reaches this point, so a later one without the key returns to the default and does not inherit the old setting. Text that is not a number probably makes the JSON library throw out of updateData before the strategies load; I accept that for a malformed payload.

I leave idleCount alone in updateData, so a new limit applies from the next idle against the count so far. The comments that promise three callbacks have to be reworded, since that holds only for the default. Tests should pin down the missing key, 0, a larger value, a negative one, a second payload that drops the key, and that set-data restarts the wait under a custom value.

@@ -30,7 +30,13 @@
 
     public static final String NAME = "lue";
     public static final String EVENT_LIST = "event";
+    public static final String IDLE_SKIP = "idleSkip";
+    private static final int DEFAULT_IDLE_SKIP = 2;
     private String liquidName;
+    /**
+     * Number of scroll-idle callbacks to ignore after each set-data before idle events are posted.
+     */
+    private int idleSkip = DEFAULT_IDLE_SKIP;
     /**
      * Counts scroll-idle callbacks since the last set-data. It decides when idle events begin to
      * be posted.
@@ -54,6 +60,10 @@
             return;
         }
         liquidName = infoObject.getString("liquidName");
+        // Optional. A missing or negative value means the default, so a later payload without the
+        // key also clears an earlier setting.
+        Integer skip = infoObject.getInteger(IDLE_SKIP);
+        idleSkip = skip != null && skip >= 0 ? skip : DEFAULT_IDLE_SKIP;
         JSONArray strategyList = infoObject.getJSONArray("strategy");
         LiquidUEEngine.getInstance().loadStrategies(strategyList);
 
@@ -79,8 +89,8 @@
             params.put("layoutContainer", getLayoutContainer());
             LiquidUEEngine.getInstance().postEvent(new LiquidSetDataEvent(liquidName, data, params));
         }
-        // After new data, the idle event is held back until three more idle callbacks have
-        // arrived.
+        // After new data, the idle event is held back until more than idleSkip further idle
+        // callbacks have arrived.
         idleCount = 0;
     }
 
@@ -103,9 +113,9 @@
     public void onScrollIdle(TangramContainer layoutContainer) {
         super.onScrollIdle(layoutContainer);
         idleCount++;
-        // The first two idles after set-data are ignored, and each one from the third on posts an
-        // event. Idles 1, 2, 3, 4 post nothing, nothing, event, event.
-        if(idleCount > 2){
+        // The first idleSkip idles after set-data are ignored, and each later one posts an event.
+        // With the default of 2, idles 1, 2, 3, 4 post nothing, nothing, event, event.
+        if(idleCount > idleSkip){
             LiquidUEEngine.getInstance().postEvent(new LiquidIdleEvent(liquidName, null));
         }
     }
